Import DDL generation hands back one flat list of statements for every imported table. Someone reviewing or applying an import cannot tell which statements belong to which model table, or which tables need no change at all, without re-parsing the DDL text. I'd like a way to get the same statements grouped by model table name, in the same order as today, with tables that need nothing still listed as empty. The existing flat list must stay exactly as it is, with the same failures, for current callers.

Today `generateDDL` walks `mTableMap` in its iteration order. For each model table it resolves the deployed name through `mRemappedTables` and the target through `mProjection`. It then tries to read the table with `mTableFactory` and builds a `TableDelta`, either create or alter. Each delta's statements go straight into a single `ddl` list through `ddl.addAll(delta.getDDL(mInfoMap, mPolicy))`. That flattening discards the one piece of structure the loop already has: which model table produced which statements. It also hides which tables produced nothing. The generator is the only place that knows this association, so any grouping has to start here.

The caller I know of, `SchemaChangeUtilityImpl`, returns `ddlGenerator.generateDDL()` directly, so the list shape and its failure behaviour must not change. I'll add a second public method, `generateDDLByTable`, that returns a `Map<String, List<DDLWrapper>>`. Then `generateDDL` becomes a thin flattening over that map. This keeps one loop and one set of resolution rules, so the two views cannot drift apart.

The key is the model name, not the deployed name. The remapping could send two model names to the same deployed name. Keying by deployed name would then make the second `put` silently overwrite the first, and the flat list rebuilt from the map would lose statements it contains today. Model names are unique because they are the keys of `mTableMap`, so no collision is possible. A consumer that wants the deployed name can still apply the same remapping. I'll use a `LinkedHashMap` so iteration follows the order in which the loop visits `mTableMap`. That means concatenating the values reproduces exactly the sequence `generateDDL` produces now. This needs a new `java.util.LinkedHashMap` import.

Each entry stores `new ArrayList<>(delta.getDDL(mInfoMap, mPolicy))`. `getDDL` probably returns a list, but I only rely on it being a collection, which is all `addAll` needs today. Copying it also means a caller changing one entry cannot touch anything the delta holds. When a table already matches the model, the entry is an empty list rather than missing. That is how a reviewer tells "nothing to do" apart from "not part of this import".

Error handling stays where it is. The outer `catch (SchemaGenerationException e)` still wraps into `PRRuntimeException`. The `IllegalArgumentException` from `getInfoForDB` still escapes unwrapped. The inner catch still treats any read failure as an absent table. Because `generateDDL` simply calls the new method, it throws exactly the same exceptions at the same points. The comment that statements for earlier tables are not returned stays true for both methods, since the partially filled map is discarded on the throw. The file's opening comment says the statements are gathered into one list, so I'll widen that sentence to mention the per-table grouping.

An example: `mTableMap` holds foo then baz, and `mRemappedTables` maps foo to bar. Suppose bar exists but lacks a column the model has, and baz does not exist. Today `generateDDL` returns bar's alter statements followed by baz's create statements in one list. With the change, `generateDDLByTable` returns an entry foo holding bar's alter statements, then an entry baz holding its create statements. `generateDDL` still returns the same concatenation in the same order. Now suppose bar already matches the model exactly. Today bar contributes nothing and leaves no trace. The new map has foo mapped to an empty list.

Another option would be to return the `TableDelta` objects themselves. That would expose a second layer of API to callers and make them pass `mInfoMap` and `mPolicy` back in. Statements are what both current and new consumers act on, so grouped statements are the smaller surface. I'm also not reordering tables, for example by deployed name. That would change the order of the existing list, and callers may depend on it for dependent tables.

A test should pin down four things. First, the flattened values of `generateDDLByTable` equal `generateDDL` for a map with a remapped and an unremapped table. Second, a table with nothing to change appears with an empty list. Third, two model names remapped onto one deployed name both keep their entries. Fourth, a `SchemaGenerationException` from `getDDL` still surfaces as `PRRuntimeException` from both methods.

@@ -2,7 +2,8 @@
  * Turns an import's model tables into DDL, one table at a time in the table map's iteration order.
  * For each table it resolves the deployed name through the remapping, and the database and schema
  * through the projection. It then reads that table with TableFactory and asks TableDelta for
- * create or alter statements, gathering all statements into one list.
+ * create or alter statements, gathering each table's statements under its model name, or all
+ * statements into one list.
  */
 package com.lanritec.platform.schemamanagement.internal.generators;
 
@@ -18,6 +19,7 @@
 import com.lanritec.platform.schemamanagement.mt.MultiTenantPolicy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,21 @@
   public List<DDLWrapper> generateDDL()
   {
     List<DDLWrapper> ddl = new ArrayList<>();
+    for (List<DDLWrapper> tableDDL : generateDDLByTable().values())
+    {
+      ddl.addAll(tableDDL);
+    }
+    return ddl;
+  }
+
+  /**
+   * The same statements as {@link #generateDDL()}, grouped by model table name in the table map's
+   * iteration order. Keys are model names, not deployed names, so two model tables remapped to one
+   * deployed name keep separate entries. A table that needs no change maps to an empty list.
+   */
+  public Map<String, List<DDLWrapper>> generateDDLByTable()
+  {
+    Map<String, List<DDLWrapper>> ddl = new LinkedHashMap<>();
     try
     {
       for (Map.Entry<String, Table> model : mTableMap.entrySet())
@@ -79,7 +96,9 @@
           existing = null;
         }
         TableDelta delta = existing == null ? TableDelta.create(wanted, dbInfo) : TableDelta.alter(existing, wanted, dbInfo);
-        ddl.addAll(delta.getDDL(mInfoMap, mPolicy));
+        // Every model table gets an entry, even with no statements, so "nothing to do" shows
+        // apart from "not imported".
+        ddl.put(model.getKey(), new ArrayList<>(delta.getDDL(mInfoMap, mPolicy)));
       }
     }
     catch (SchemaGenerationException e)
